Rejecting a qualification review always sends the "leader disapprove" message to the applicant's supervisor. Some callers, such as bulk rejections or cleanup runs, need to reject bills without notifying supervisors. The operation should accept an option that turns this notice off. Without the option, it should behave exactly as it does today.

After the transaction, afterExecuteOperationTransaction loops over the rejected bills. For each bill it messages the applicant, then calls HRPI_SERVICE.getSupervisor(personId). When that map is not empty, it unboxes person.id and sends caqm_qualexamine_leaddisapprove through sendTemplateMessageNoBtn. Nothing lets the caller control this second message. The operation already reads one caller-supplied value, the qualopinion variable on getOption(), so an operate option variable is the natural way for a caller to ask for it to be skipped.

I read a variable named notifysupervisor once, before the loop. The supervisor notice is skipped only when the variable is present and equals "false", ignoring case. The variable is checked with containsVariable before getVariableValue is called. That means existing callers, who never set it, keep today's behaviour exactly, and a missing variable cannot cause a failure. Inside the loop, a disabled notice makes the bill `continue` right after the applicant message. This skips the getSupervisor lookup as well as the send, rather than only adding a condition to the existing `if`, which would still query the supervisor for nothing. The `continue` is safe because the supervisor block is the last thing in the loop body. The instance id has already been added to instanceId earlier in the same pass, so batchTerminateTask still gets every bill's instance. The applicant message is also sent before the check, so it is unaffected.

Edge cases follow from the values. Take a bill whose applicant has a supervisor. With no notifysupervisor variable, both the applicant and the supervisor are messaged today, and they still are. With notifysupervisor set to "FALSE", only the applicant gets a message, getSupervisor is never called, and the task is still terminated. With notifysupervisor set to "no" or an empty string, the supervisor is still notified, because only "false" disables the notice. That keeps a typo from silently suppressing messages.

A test should pin down three things when the option is "false": sendTemplateMessageNoBtn is never invoked, getSupervisor is not called, and batchTerminateTask still receives every instance id. A second test should cover the absent case and show that the leader message is still sent for a non-empty supervisor map.

@@ -118,6 +118,11 @@
             return;
         }
         List<Long> instanceId = new ArrayList<>(dataEntities.length);
+        // The option variable notifysupervisor set to "false" (any case) turns off the leader
+        // message; when it is absent or holds any other value the supervisor is notified.
+        OperateOption operateOption = getOption();
+        boolean notifySupervisor = !operateOption.containsVariable("notifysupervisor")
+                || !"false".equalsIgnoreCase(operateOption.getVariableValue("notifysupervisor"));
         for (DynamicObject dataEntity : dataEntities){
             //设置提醒消息
             long pkId = dataEntity.getLong("id");
@@ -131,6 +136,11 @@
             MESSAGE_SERVICE.sendTemplateMessage(pkId, userIds,
                     "caqm_empapplybill","caqm_qualexamine_empdisapprove");
             //发部门部门负责人
+            // With the supervisor notice turned off, the supervisor lookup and the leader message are
+            // skipped. The applicant message above and the instance id collection are unaffected.
+            if (!notifySupervisor) {
+                continue;
+            }
             Map<String, Object> supervisorMap = HRPI_SERVICE.getSupervisor(personId);
             // An empty supervisor map skips the leader message. Otherwise its person.id value is
             // unboxed as a long, so it must hold a Long, and the leader gets a message without
